On the change-language screen, picking a language closes the screen at once and hands the choice back to the caller. One mistaken tap can therefore leave the user with an app in a language they cannot read. Please have the screen ask first, showing the picked language by its name in that language. Accepting should return the same result as today. Declining should leave the screen open so that another language can be picked. An unanswered question must still be there after the device is rotated. The close item should keep working as it does now.

The screen has one way to succeed, finishWithLanguage. It builds an Intent, puts the code under the "language" extra, sets RESULT_OK and ends the activity. Nothing sits between the choice and the result, so whatever code arrives is final the moment it arrives.

That is harsh for this particular setting. A wrong choice elsewhere can be read and undone, while a wrong language makes the way back hard to read. A picker is also where a slip of the finger is likely. I want one deliberate step before the result leaves the screen, and it has to make sense to someone who reads only the language they meant to choose.

ChangeLanguageFragment casts its activity to ChangeLanguageActivity and calls finishWithLanguage with the code. I keep that method, its name and its signature, so the call compiles as before. What changes is its meaning: it now opens a question, and the result follows only after a yes. The lines that build the Intent move unchanged into a private deliverLanguage, so the extra's key and the result code stay what the receiving screen expects.

One alternative is an apply item in the action bar next to the close item. It would need the bar to be rebuilt whenever a choice is made, and I would have to check how the base class supports that. It would also leave a tapped row looking as if nothing had happened. Asking inside the fragment is possible too, but the activity owns the result, so the check belongs directly in front of it.

A dialog is the smaller and clearer answer. I use the platform AlertDialog rather than the AppCompat one, because the latter insists on a matching theme and I would have to verify that this activity has it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the title I want the language's own name and no sentence around it. A sentence would need a new string in each supported language, and it would appear in the current language anyway. The name in its own language is the one text that the intended reader surely recognises and that a mistaken tapper surely notices.

Locale supplies that name. I don't know for certain whether the codes use a hyphen or an underscore, so getLanguageName turns underscores into hyphens before calling Locale.forLanguageTag, then asks for the display name in that same locale. Only the title goes through this conversion; the code handed back is the untouched string. If the tag cannot be parsed, the display name is empty and the raw code is shown instead. forLanguageTag exists from API 21, which is probably at or below the app's minimum, but that should be checked.

Take "pt_BR" as an input. Today the activity sets RESULT_OK with "pt_BR" in the extra and goes away. With the new code a dialog titled along the lines of "português (Brasil)" appears and no result has been set. Pressing OK sets RESULT_OK with exactly "pt_BR", underscore included. Pressing Cancel sets nothing, and the user is back at the list.

Now take "en" followed by a change of mind. Today the second thought comes too late, because the screen is already closing. With the new code the user sees "English", cancels, and picks "de"; the next dialog is titled "Deutsch", and accepting it returns "de". Nothing of the first choice lingers, because each dialog's OK button captures the code it was opened for.

Rotation needs care. A plain dialog belongs to the activity instance and dies with it, so an unanswered question would silently vanish. I keep the code in pendingLanguage, write it in onSaveInstanceState, and reopen the question in onCreate after the base class has done its work. onDestroy dismisses the old dialog so that its window does not outlive the activity.

Those two ways of closing the dialog must not be confused. Declining means the question is over, so it has to clear pendingLanguage; otherwise a later rotation would bring back a question the user already answered. Dismissing in onDestroy is no answer at all. I therefore clear the field only in the cancel listener, which dismiss does not trigger. The Cancel button calls dialog.cancel(), so it takes the same path as the back key or a tap outside the dialog.

Two smaller cases remain. If two quick taps both reach finishWithLanguage, the first dialog is dismissed before the second opens, so questions never stack and the latest choice wins. A null code is accepted today and returned as a null extra. It has no name to show, so I deliver it directly, which keeps that outcome and leaves null free to mean that no question is open.

The comments have to follow. The header says that finishWithLanguage returns RESULT_OK, which is now true only after confirmation, and the comment in finish names finishWithLanguage as something that ends with the slide-down. Both should speak of a confirmed language. The slide-down itself needs no change, since delivering the result still goes through finish. One thing to check by hand is the fragment: if it highlights a row when tapped, that highlight probably stays after a declined question.

A test should pin down that finishWithLanguage("pt_BR") leaves the activity unfinished with a dialog showing, and that OK then yields RESULT_OK with "pt_BR" unaltered. It should show that Cancel and the back key both leave the activity open, and that recreating it afterwards shows no dialog. Recreating it with the question still unanswered must show the same title again, and accepting there must return the same code. A code that cannot be parsed should appear as itself in the title.

@@ -1,13 +1,17 @@
 /*
  * Hosts ChangeLanguageFragment as its root screen and always ends with a result:
- * finishWithLanguage returns RESULT_OK with the chosen code in the "language" extra, and the close
+ * finishWithLanguage asks the user to confirm the chosen language and, once confirmed, returns
+ * RESULT_OK with its code in the "language" extra. Declining leaves the screen open, and an
+ * unanswered question is asked again after the activity is recreated. The close
  * item in the right-hand action bar returns RESULT_CANCELED. Opening slides the screen up, each
  * call to finish slides it down, and from API 23 the status bar gets a solid color.
  */
 package com.dorvibex.netcash.presentation.settings.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +29,30 @@
 import com.dorvibex.netcash.di.component.AccountsComponent;
 import com.dorvibex.netcash.di.component.DaggerSettingsComponent;
 
+import java.util.Locale;
+
 public class ChangeLanguageActivity extends BaseNavigableActivity {
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    // The code the user is being asked about, or null while no question is open.
+    private String pendingLanguage;
+    private AlertDialog confirmationDialog;
+
     /**
-     * Called by ChangeLanguageFragment when this activity is its host.
+     * Called by ChangeLanguageFragment when this activity is its host. The activity finishes only
+     * after the user has confirmed the language.
      */
     public void finishWithLanguage(String language) {
+        if (language == null) {
+            // There is no name to ask about, so the result is returned directly.
+            deliverLanguage(null);
+        } else {
+            showConfirmation(language);
+        }
+    }
+
+    private void deliverLanguage(String language) {
         Intent intent = new Intent();
         intent.putExtra("language", language);
         setResult(Activity.RESULT_OK, intent);
@@ -88,7 +110,7 @@
 
     @Override
     public void finish() {
-        // The transition runs after super.finish, so both finishWithLanguage and the close item
+        // The transition runs after super.finish, so both a confirmed language and the close item
         // end with the slide-down.
         super.finish();
         ActivityTransitions.slideDown(this);
@@ -102,6 +124,41 @@
     @Override
     public int getContainerId() {
         return R.id.rootLayout;
+    }
+
+    private void showConfirmation(final String language) {
+        // A second choice replaces the question about the first one.
+        dismissConfirmation();
+        pendingLanguage = language;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getLanguageName(language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the cancel button, the back key and a tap outside, but not for dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLanguage = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -130,10 +187,38 @@
         // The slide-up transition is set before the base class runs its own creation steps.
         ActivityTransitions.slideUp(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (language != null) {
+                showConfirmation(language);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
     protected ActionBarComponent createActionBarView(Context context) {
         return new ActionBarComponent(context, R.layout.actionbar_operation);
     }
+
+    /**
+     * Returns the name of the language in that language, or the code itself if it has no name.
+     */
+    private static String getLanguageName(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? language : name;
+    }
 }
